A flexbox container nested inside another one can lose its configured grow, shrink and basis. They take effect only if its view already has flexbox layout params when it renders. If the parent has to create those params afterwards, the values are dropped and the container is laid out with the wrong share of space. In the same step, a child view with plain, margin-less layout params crashes with a ClassCastException. Nested containers should get their item settings on first display, and children with plain params should be accepted with their width and height kept.

The grow, shrink and basis of a nested container are written in exactly one place: onRender, behind the test that rootView.getLayoutParams() is already a FlexboxLayout.LayoutParams. If the view has no params at that moment, or params of another kind, the block is skipped silently and nothing remembers that the values still need to go somewhere.

The parent supplies flexbox params separately, in setFlexLayoutParams, which renderChild calls for each child view. That method builds new params either as wrap-content or by copying the child's margin params. Neither route consults the child's data, so the new object carries only library defaults for the flex item values. By the time renderChild reaches this point the child has probably already rendered, since its view holder has to exist, so the child's own chance has passed. The next onRender on that view would find flexbox params and apply the values, which makes the first display differ from later ones.

Take a nested container configured with grow 1, whose view has margin params of 100 by 50 with a left margin of 8. Under the present lines onRender skips the item block, then the parent copies the params to flexbox ones: 100 by 50 and margin 8 survive, but the grow of 1 is never passed on. With the new lines the same size and margin are copied and the child container then writes its grow, shrink and basis onto that object before it is set on the view.

The second fault sits in the same conversion. Anything that is neither null nor a FlexboxLayout.LayoutParams is cast to ViewGroup.MarginLayoutParams. A child carrying a bare ViewGroup.LayoutParams of 200 by 80 therefore throws a ClassCastException, and the item settings would have no params to land on. I want the conversion to distinguish three sources: null gives wrap-content as now, margin params are copied as now, and plain params hand over width and height. For the 200 by 80 child the result is flexbox params of 200 by 80 with no margins, which is all the source can offer.

One alternative is to have onRender create flexbox params itself whenever they are missing. I reject that because a container's view may sit in a parent that is not a flexbox, and forcing flexbox params there would be wrong. The parent's conversion is the one point where it is certain that the child becomes a flex item, so the settings belong there too. Both sites should share a single private method, applyFlexItem, so the three values cannot drift apart. It reads the container's own view data and does nothing if that is not an AdUIInfo, matching the condition onRender works under.

I limit the new step to params that have just been created. When a child already has flexbox params, they are the ones onRender can write to, and they are passed back to the view untouched, as today. I also require the child's view to be a FlexboxLayout, because onRender applies nothing to a container whose view is something else. Children that are not containers get no item settings from this step; AdViewModel already tests whether its parent is an AdVMFlexLayout, so it probably has its own handling for flex parents, and that path should stay as it is.

One thing still has to be checked: what AdUIInfo returns when grow, shrink or basis is absent from the config. Those values will now reach the view on first display rather than only once flexbox params exist. They are the same values onRender passes today, so I do not introduce a separate fallback here. The overview comment at the top credits onRender alone with the item settings, so it needs to describe both routes.

Tests should cover a nested container starting with null params and one starting with margin params, checking that the item values are present after the parent has rendered it and that the margins survive. Another should use a child with plain 200 by 80 params and expect flexbox params of that size instead of an exception. A last one should give a child existing flexbox params and confirm the same object is still on the view.

@@ -1,7 +1,8 @@
 /*
  * Renders a flexbox container. After the shared group rendering, onRender copies direction, wrap,
  * justify and align settings from AdUIInfo data onto the FlexboxLayout. When this container is
- * itself nested in a flexbox, onRender also applies its grow, shrink and basis as an item.
+ * itself nested in a flexbox, its grow, shrink and basis are applied as an item: by onRender when
+ * its view already has flexbox layout params, otherwise by the parent when it creates them.
  * renderChild then makes sure each child view carries flexbox layout params and attaches it to the
  * container if it has no parent. The convert methods turn config strings into the integer values
  * FlexboxLayout uses and accept both snake_case and camelCase spellings; empty or unknown strings
@@ -49,9 +50,7 @@
                 //若父布局是FlexboxLayout.LayoutParams,则修改父布局本身在Flex父布局中的占比
                 if (rootView.getLayoutParams() instanceof FlexboxLayout.LayoutParams){
                     FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) rootView.getLayoutParams();
-                    layoutParams.b(dataInfo.getFlexGrow());
-                    layoutParams.c(dataInfo.getFlexShrink());
-                    layoutParams.a(dataInfo.getFlexBasis());
+                    applyFlexItem(layoutParams);
                     rootView.setLayoutParams(layoutParams);
                 }
 
@@ -72,7 +71,7 @@
 
         if (targetView != null) {
             // 保证child必须为FlexboxLayout.LayoutParams。
-            setFlexLayoutParams(targetView);
+            setFlexLayoutParams(targetView, childViewModel);
             // A view that already has a parent is not added again, because addView throws for such
             // a view; it still keeps the params set just above.
             if (targetView.getParent() == null && rooView instanceof ViewGroup) {
@@ -84,21 +83,48 @@
     /**
      * 将viewModel创建的视图设置为FlexboxLayout.LayoutParams
      *
-     * @param childView 被添加的视图
+     * @param childView      被添加的视图
+     * @param childViewModel 被添加视图对应的viewModel
      */
-    private void setFlexLayoutParams(View childView) {
+    private void setFlexLayoutParams(View childView, IAdViewModel childViewModel) {
         ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
+        if (!(layoutParams instanceof FlexboxLayout.LayoutParams)) {
+            FlexboxLayout.LayoutParams flexParams = toFlexLayoutParams(layoutParams);
+            // A nested container could not apply its item settings in onRender without flexbox
+            // params, so they are applied to the new params here.
+            if (childViewModel instanceof AdVMFlexLayout && childView instanceof FlexboxLayout) {
+                ((AdVMFlexLayout) childViewModel).applyFlexItem(flexParams);
+            }
+            layoutParams = flexParams;
+        }
+        childView.setLayoutParams(layoutParams);
+
+    }
+
+    private FlexboxLayout.LayoutParams toFlexLayoutParams(ViewGroup.LayoutParams source) {
         // A view without params gets wrap-content flexbox params.
-        if (layoutParams == null){
-            layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        if (source == null) {
+            return new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Other params are copied into flexbox params so that margins carry over.
-        if (!(layoutParams instanceof FlexboxLayout.LayoutParams)) {
-            layoutParams = new FlexboxLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
-        }
-        childView.setLayoutParams(layoutParams);
-
+        // Margin params are copied so that margins carry over; plain params only have a size.
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new FlexboxLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new FlexboxLayout.LayoutParams(source.width, source.height);
+    }
+
+    /**
+     * 将当前container自身的grow、shrink、basis设置到其在Flex父布局中的LayoutParams
+     */
+    private void applyFlexItem(FlexboxLayout.LayoutParams layoutParams) {
+        AdViewData dataModel = getViewData();
+        if (dataModel instanceof AdUIInfo) {
+            AdUIInfo dataInfo = (AdUIInfo) dataModel;
+            layoutParams.b(dataInfo.getFlexGrow());
+            layoutParams.c(dataInfo.getFlexShrink());
+            layoutParams.a(dataInfo.getFlexBasis());
+        }
     }
 
     //flexbox布局的配置，返回值与 FlexboxLayout 的取值一致
